The sub-process lookup endpoint advertises a taskDefinitionKey parameter but ignores it and always reads the hard-coded task "UserTask_1c6q0qx". Callers should be able to name the task they want inside process3.bpmn. The current task should stay the default, and an unknown or non-user-task id should get a 404 rather than a server error.

getSubProcessElement parses process3.bpmn from the classpath and resolves a fixed id, "UserTask_1c6q0qx", through BpmnModelInstanceUtil.getModelElementInstance. It then casts the result straight to UserTask. The handler declares and documents pdKey and taskDefinitionKey, yet neither is read. So the Swagger form invites a node key and then silently discards it. That makes the endpoint useless for checking any other node nested in the sub process, which is the whole point of a test endpoint for sub-process lookups.

I want taskDefinitionKey to pick the id, with "UserTask_1c6q0qx" as the fallback. That mirrors how getSignRule and getFlowProperty already use orElse on the same parameter. I am leaving pdKey alone. In this controller it means a process definition key in some handlers, while getFlowProperty treats its own key as a resource path, so giving it a meaning here would be a separate decision. The model file stays process3.bpmn.

Once the id comes from the caller, the blind cast becomes a real hazard. An id that matches nothing probably makes the util return null, and then userTask.getName() throws a NullPointerException. An id that names a gateway or event fails the cast. Either way the caller gets a 500. A pattern-matching instanceof test against UserTask covers both cases, because a null never matches, and it also binds the variable the rest of the method already uses. When the test fails, the handler returns ResponseEntity.notFound(), the same answer getBpmButtons and getAfterUserTasksAndEndEvents give for a missing definition. The method javadoc and the comment claiming the lookup uses a fixed id both become false and need rewriting.

With no parameters, the response is "ok" followed by the name of UserTask_1c6q0qx, both now and after the change. Passing taskDefinitionKey=UserTask_1c6q0qx explicitly gives the same reply. Passing an id of an element that is not a user task currently has no effect, because the parameter is ignored. Afterwards it returns 404 with no body beyond the "任务节点" header line on stdout. A test should pin down the default reply, one explicit user-task id, and the 404 for an unknown id.

@@ -622,8 +622,9 @@
 
 
     /**
-     * Reads process3.bpmn from the classpath and looks up task "UserTask_1c6q0qx" through
-     * BpmnModelInstanceUtil; the pdKey and taskDefinitionKey parameters are accepted but not read.
+     * Reads process3.bpmn from the classpath and looks up the task named by taskDefinitionKey,
+     * defaulting to "UserTask_1c6q0qx", through BpmnModelInstanceUtil; pdKey is accepted but not
+     * read. An id that names no element or no UserTask yields a 404.
      */
     @Operation(summary = "获取内部子流程节点", description = "获取内部子流程节点")
     @Parameters({
@@ -634,15 +635,18 @@
     public ResponseEntity<String> getSubProcessElement(@RequestParam(value = "pdKey") Optional<String> pdKey,
                                                        @RequestParam(value = "taskDefinitionKey") Optional<String> taskDefinitionKey) {
         //未启动的，使用读取 流程定义
-        String sonProcessNodeId = "UserTask_1c6q0qx"; //子流程内的任务节点id
+        // The task id comes from taskDefinitionKey and falls back to "UserTask_1c6q0qx".
+        String sonProcessNodeId = taskDefinitionKey.orElse("UserTask_1c6q0qx"); //子流程内的任务节点id
         BpmnModelInstance bpmnModelInstance = Bpmn.readModelFromStream(ResourceUtil.getStream("process3.bpmn"));
-        // Lookup goes through BpmnModelInstanceUtil.getModelElementInstance with the fixed id
-        // rather than through a request parameter.
+        // Lookup goes through BpmnModelInstanceUtil.getModelElementInstance with the requested id.
         ModelElementInstance modelElementInstance = BpmnModelInstanceUtil.getModelElementInstance(bpmnModelInstance,sonProcessNodeId);
         System.out.println("================任务节点=========================");
-        // The cast requires the element to be a UserTask; its name is printed and appended to the
-        // response body, so a success reply reads "ok" followed by the task name.
-        UserTask userTask = (UserTask) modelElementInstance;
+        // A missing element or one that is not a UserTask yields a 404 instead of a failed cast;
+        // otherwise the task name is printed and appended to the response body, so a success
+        // reply reads "ok" followed by the task name.
+        if (!(modelElementInstance instanceof UserTask userTask)) {
+            return ResponseEntity.notFound().build();
+        }
         System.out.println("测试获取外部子流程节点"+userTask.getName());
 
         return ResponseEntity.ok("ok"+userTask.getName());
